Every request's form params always start from the host's common params. So a request that adds no params of its own still gets a non-empty map and is always sent as a form POST. Requests need a way to leave the common params out, so they can go out as a plain GET.

getParams builds a new map and first hands it to GB.getCallBack().addCommonHttpParams. Only then does initParams add or override entries. The method's own comment says an empty result makes HttpUtilsUp send a GET instead of a form POST. But as soon as the host puts anything into the common params, that empty result can never happen. Take a host that adds one common entry and a subclass that adds none. Today getParams returns a map of size 1, and the request is a POST. A subclass cannot undo this from initParams. It could remove keys, but it would have to know every key the host adds, and that couples it to the host.

I want a per-request switch that leaves the common params out. The file already lets subclasses customise a request through overridable hooks, such as initHeaders, initParams and hanleResponse. So an overridable boolean method fits better than another constructor flag. The two-argument constructor already takes checkFormat, and a second boolean would make anonymous subclasses harder to read. The hook defaults to true, so every existing subclass keeps exactly today's maps. In the example above, a subclass that returns false gets an empty map, and per the comment the request goes out as a GET.

I keep this to params only. Common headers do not affect the GET/POST choice, and a request to a server that accepts GET may still want the User-Agent and clientId headers that getHeaders sets. The hook is read on each getParams call, like the rest of that method, so nothing is cached. The getParams comment has to mention the new condition, or it would still claim host params always come first.

One caller builds an anonymous RequestParams wrapper and copies the original's initParams output by hand. That wrapper would probably need to forward the new hook too, which still has to be checked, but with the default it behaves as before. A test should pin down three things. With the default, getParams contains the host's common entries. With the hook returning false and no own params, the map is empty. With the hook false, entries from initParams are still present.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Built fresh on each call: host common params first, then initParams, which overrides by key.
-     * An empty result makes HttpUtilsUp send a GET instead of a form POST.
+     * Built fresh on each call: host common params first, unless isAddCommonParams returns false,
+     * then initParams, which overrides by key. An empty result makes HttpUtilsUp send a GET
+     * instead of a form POST.
      */
     public final Map<String, String> getParams() {
         Map<String, Object> params = new HashMap<>();
-        GB.getCallBack().addCommonHttpParams(params);
+        if (isAddCommonParams()) {
+            GB.getCallBack().addCommonHttpParams(params);
+        }
         initParams(params);
         Map<String, String> newMap = new HashMap<>(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -105,6 +108,15 @@
 
     public void initParams(Map<String, Object> params) {
 
+    }
+
+    /**
+     * Whether getParams starts from the host common params. The default is true. A subclass that
+     * adds no params of its own can return false so getParams is empty and the request goes out
+     * as a GET.
+     */
+    public boolean isAddCommonParams() {
+        return true;
     }
 
     /**
